The ELine LDP converter only understands the standard A-Z layout. When both UNIs of a service terminate on the same PE device, it still treats the pair as two remote ends: it swaps two identical loopback addresses and always marks the service as not locally switched. Orders with one UNI end in a NullPointerException after an endpoint has already been added to the order, and extra UNIs beyond the second are silently added without being linked. The converter should recognise a same-PE pair and provision it as locally switched. It should refuse, with a clear IllegalArgumentException, orders that do not have exactly two UNIs, and locally switched pairs that put both ends on the same interface.

Today populateEndpoints walks the UNI list, builds one endpoint per UNI through populateEndPoint, remembers the first as A and the second as Z, and adds every endpoint to the order's endpoint list as it goes. After the loop it casts both endpoints' accesspoint connectivity to ELineLDPAccesspointConnectivity and swaps their addresses. Each address starts as the owning PE's loopback. It then sets localswitching to false on both ends, with a comment saying that is the standard A-Z rule. Nothing in the method ever considers a different layout, although the bean clearly has a local switching flag for one.

The gap is the local switching case: both UNIs hang off the same PE, so the traffic is cross-connected on that box rather than carried over a pseudowire to a remote peer. The converter already has everything it needs to notice this. Each endpoint carries a device ID, and populateEndPoint looks up the PE by that ID to fetch the loopback. But populateEndpoints never compares the two devices, so a same-PE pair is provisioned as if it were remote, with localswitching false. The address swap there is a no-op, because both ends hold the same loopback. The result is an order that tells the network to build a pseudowire from a PE to itself.

The method also makes an unstated assumption about the list size. With a single UNI, zServiceEndpoint stays null and the cast line throws a NullPointerException. By then the A endpoint has already been appended to the order's endpoint list, so the order is left half-filled. With three or more UNIs the extra endpoints are appended with their own loopback and never linked to anything, which is silently wrong for a point-to-point service. A null UNI list fails on size(). An ELine is by definition two ends, so I want the count checked up front, before anything touches the order, with a message that says how many UNIs were given.

I reorganise populateEndpoints around that. First it checks that the UNI list holds exactly two entries, using a class constant so the number lives in one place, and throws IllegalArgumentException otherwise. A null list counts as zero. Next it sets the request type once. The old loop set it on every pass with the same _requestType, so calling it once before building the two endpoints gives the bean the same value. The old comment about that repetition no longer applies and goes away; a shorter one keeps the note that the value is null with the no-argument constructor. Then it builds A from the first UNI and Z from the second, decides whether the pair is locally switched, validates, appends both endpoints in the same A-then-Z order as before, and links them.

Local switching is detected by comparing the two endpoints' device IDs. I compare them as String.valueOf(...getDeviceID().getId()), the same way transformSODOtoUniBeanDetails already matches endpoints to a device. That avoids assuming whether the ID is a primitive or a boxed value. populateEndPoint already dereferences getDeviceID() on every endpoint it builds, so by the time the comparison runs the device ID is known to be present.

I considered deriving the local case from the loopback addresses instead: if both PEs report the same address, the pair is local. The code itself half suggests this, since the swap is where the addresses meet. I reject it because the address is only set when the PE lookup succeeds. Two unknown PEs would both have no address and would be misread as one local pair. The device ID is the authoritative identity and is always there.

For linking, I pull the swap and the localswitching flags into a protected method that takes both endpoints and the local flag. In the remote case it does exactly what the present lines do: swap the addresses and set localswitching false on both. In the local case it leaves the addresses alone and sets localswitching true. Both ends already hold the same PE's loopback, or both hold nothing if that PE was not found, so skipping the swap changes no address. It simply states the intent instead of swapping equal values. I make the helpers protected because the class documentation invites subclasses to customise the conversion, and a subclass may want its own notion of locality or linking.

A locally switched pair has one extra way to be invalid: both ends on the same interface, which would loop a port back to itself. The interface an endpoint really uses follows the precedence in populateEndPoint. The UNI's physical interface wins when it is non-null; otherwise the connectivity's local source interface stays in place. My check mirrors that precedence rather than only looking at the UNI field. Otherwise two UNIs without a physical interface would both fall back to the same connectivity interface and slip through. I hold the values as Object and compare them with equals, because I only need equality and do not want to depend on their declared type. If neither level names an interface, the effective value is null and the pair is not rejected, since nothing concrete has been chosen. The check runs only for local pairs; two different PEs can legitimately use interfaces with the same name.

Because all validation happens before either endpoint is appended, a rejected order leaves the endpoint list untouched. That is an improvement over the half-filled list the NullPointerException path leaves behind today. populateEndPoint itself still runs for both UNIs before the interface check, which only means two extra PE lookups for an order that is then refused.

Take UNIs on devices 7 and 9 whose PEs have loopbacks 10.0.0.7 and 10.0.0.9. Today A ends up with 10.0.0.9 and Z with 10.0.0.7, both not locally switched. The new lines produce exactly the same thing, so the usual provisioning path, which builds two-UNI orders with request type ADD, keeps its output. Now put both UNIs on device 7, on interfaces ge-0/0/1 and ge-0/0/2. Today both ends hold 10.0.0.7 and localswitching is false. Afterwards both still hold 10.0.0.7, but localswitching is true. If both of those UNIs named ge-0/0/1, the call now throws IllegalArgumentException and adds no endpoint. An order with one UNI gets an IllegalArgumentException reporting that 1 UNI was given, instead of a NullPointerException after one endpoint was appended.

One comment in populateEndPoint says that a missing PE leads the later A/Z swap to exchange a missing value. That stays true only for the remote case, so I reword it to say the swap happens in the standard A-Z scenario and that a locally switched pair keeps the value as is. The comments that described the swap inline move with it into the linking helper's documentation. The class Javadoc gains a short description of the two supported layouts, and populateEndpoints' own Javadoc now states the two-UNI requirement and the exceptions it throws.

I leave transformFrom and transformSODOtoUniBeanDetails alone. Reading a service back does not need to know about local switching to fill the beans it fills today. The device-matching lookup used when building UNI details is unaffected.

Tests should pin down four things. A remote pair still swaps loopbacks and ends with localswitching false on both sides. A same-device pair keeps its loopback and is marked locally switched on both sides. One UNI and three UNIs are rejected with IllegalArgumentException and leave the order's endpoint list empty. A same-device pair whose UNIs resolve to the same interface is rejected, both when the interface comes from the UNIs and when it comes from the shared connectivity fallback, while a same-device pair on different interfaces is accepted. The existing single-device lookup test for transformSODOtoUniBeanDetails needs no change.

@@ -21,8 +21,16 @@
 /**
  * Converts a L2 style service order (Eline LDP) to service order bean and vise a versa. For services 
  * that needs to implement custom conversions logic, extend this class.
+ * <p>
+ * Two endpoint layouts are supported: the standard A-Z layout, where the two UNIs terminate on
+ * different PE devices and each pseudowire end targets the loopback address of the far PE, and the
+ * local switching layout, where both UNIs terminate on the same PE device and the traffic is
+ * switched locally on that PE.
  */
 public class L2ServiceOrderConverter  extends ServiceOrderConverter{
+	/** An ELine LDP service always connects exactly two UNIs. */
+	private static final int ELINE_UNI_COUNT = 2;
+
 	public static IServiceOrderTransformer create(){
 		return new L2ServiceOrderConverter();
 	}
@@ -37,41 +45,40 @@
 		_requestType = reqType;
 	}
 	/**
-	 * populates endpoints for A-Z scenarios.
+	 * populates endpoints for A-Z and local switching scenarios. The order must carry exactly two
+	 * UNIs; the first becomes the A endpoint and the second the Z endpoint. When both endpoints
+	 * resolve to the same PE device the service is marked as locally switched, otherwise the
+	 * endpoints are pointed at each other's loopback address.
+	 * 
+	 * @throws IllegalArgumentException if the order does not have exactly two UNIs, or if a locally
+	 *             switched service uses the same interface on both UNIs. No endpoint is added to
+	 *             the order in that case.
 	 */
 	public void populateEndpoints(ServiceRequest serviceOrder,ServiceRequestBeanInterface srBeanIF){
 	  List<ServiceEndpoint> svcEndPoints = serviceOrder.getServiceEndpoints();	   
 	   ServiceRequestConnectivityBeanInterface srConnIF = srBeanIF.getConnectivity();
 	   List<ServiceRequestUNIBeanInterface> uniList = srBeanIF.getUni();
-
-	   ServiceEndpoint aServiceEndpoint = null;
-	   ServiceEndpoint zServiceEndpoint = null;
-	    for(int i = 0; i < uniList.size(); i++)		
-		{  
-	     ServiceRequestUNIBeanInterface uniIF = uniList.get(i);
-	     // Sets the same request type on the bean for every UNI, so it is always the value given
-	     // to the constructor, or null with the no-argument constructor.
-	     srBeanIF.setRequestType(_requestType);
-	     ServiceEndpoint endpoint = populateEndPoint(srBeanIF,srConnIF,uniIF);
-	    
-	     if(i == 0)
-	     	aServiceEndpoint = endpoint;
-	     if(i == 1)
-	     	zServiceEndpoint = endpoint;
-	     svcEndPoints.add(endpoint);		
-		}
-	  //Update the endpoints loopback address to point to each other
-	    ELineLDPAccesspointConnectivity aAPC = ((ELineLDPAccesspointConnectivity)aServiceEndpoint.getAccesspointConnectivity());
-	    ELineLDPAccesspointConnectivity zAPC = ((ELineLDPAccesspointConnectivity)zServiceEndpoint.getAccesspointConnectivity());
-	    // Each endpoint starts with its own PE loopback address. The swap leaves each one pointing
-	    // at the far end, so A holds Z's loopback and Z holds A's.
-	    String aAddress = aAPC.getAddress();
-	    String zAddress = zAPC.getAddress();
-	    aAPC.setAddress(zAddress);
-	    zAPC.setAddress(aAddress);
-	    //localswitching in Standard A-Z scenario is set to false.
-		aAPC.setLocalswitching(false);
-		zAPC.setLocalswitching(false);
+	   int uniCount = (null == uniList) ? 0 : uniList.size();
+	   if (uniCount != ELINE_UNI_COUNT) {
+	   	throw new IllegalArgumentException("ELine LDP service requires exactly " + ELINE_UNI_COUNT
+	   			+ " UNIs, but " + uniCount + " were given");
+	   }
+
+	   // The request type is the value given to the constructor, or null with the no-argument constructor.
+	   srBeanIF.setRequestType(_requestType);
+	   ServiceRequestUNIBeanInterface aUniIF = uniList.get(0);
+	   ServiceRequestUNIBeanInterface zUniIF = uniList.get(1);
+	   ServiceEndpoint aServiceEndpoint = populateEndPoint(srBeanIF,srConnIF,aUniIF);
+	   ServiceEndpoint zServiceEndpoint = populateEndPoint(srBeanIF,srConnIF,zUniIF);
+
+	   boolean localSwitching = isLocallySwitched(aServiceEndpoint, zServiceEndpoint);
+	   if (localSwitching && isSameSourceInterface(srConnIF, aUniIF, zUniIF)) {
+	   	throw new IllegalArgumentException("Locally switched ELine LDP service cannot use the same interface "
+	   			+ effectiveSourceInterface(srConnIF, aUniIF) + " on both UNIs");
+	   }
+	   svcEndPoints.add(aServiceEndpoint);
+	   svcEndPoints.add(zServiceEndpoint);
+	   linkEndpoints(aServiceEndpoint, zServiceEndpoint, localSwitching);
 	}
 	
 	public ServiceEndpoint populateEndPoint(ServiceRequestBeanInterface srBeanIF,ServiceRequestConnectivityBeanInterface srConnIF, ServiceRequestUNIBeanInterface srUniIF) {
@@ -117,8 +124,8 @@
 		}
 		
 		PEDevice pe = niMgr.findPeDeviceById(svcEndPT.getDeviceID().getId());
-		// If the PE device is not found, no address is set, and the later A/Z swap then exchanges
-		// a missing value.
+		// If the PE device is not found, no address is set; in the standard A-Z scenario the later
+		// swap then exchanges a missing value, and a locally switched pair keeps it as is.
 		if (null != pe){
 			elineLDPConn.setAddress(pe.getLoopbackAddress());
 		}
@@ -128,6 +135,57 @@
 		svcEndPT.setId(srUniIF.getEndpointId());
 		svcEndPT.setSequenceID(srUniIF.getSeId());
 		return svcEndPT;
+	}
+
+	/**
+	 * Tells whether both endpoints terminate on the same PE device, in which case the service is
+	 * switched locally on that PE instead of being carried over a pseudowire between two PEs.
+	 */
+	protected boolean isLocallySwitched(ServiceEndpoint aServiceEndpoint, ServiceEndpoint zServiceEndpoint) {
+		String aDeviceId = String.valueOf(aServiceEndpoint.getDeviceID().getId());
+		String zDeviceId = String.valueOf(zServiceEndpoint.getDeviceID().getId());
+		return aDeviceId.equals(zDeviceId);
+	}
+
+	/**
+	 * Tells whether two UNIs end up on the same source interface. An interface on the UNI wins,
+	 * otherwise the connectivity source interface applies, as in populateEndPoint. UNIs without
+	 * any interface are not considered equal.
+	 */
+	protected boolean isSameSourceInterface(ServiceRequestConnectivityBeanInterface srConnIF,
+			ServiceRequestUNIBeanInterface aUniIF, ServiceRequestUNIBeanInterface zUniIF) {
+		Object aInterface = effectiveSourceInterface(srConnIF, aUniIF);
+		Object zInterface = effectiveSourceInterface(srConnIF, zUniIF);
+		return null != aInterface && aInterface.equals(zInterface);
+	}
+
+	private Object effectiveSourceInterface(ServiceRequestConnectivityBeanInterface srConnIF,
+			ServiceRequestUNIBeanInterface srUniIF) {
+		if (null != srUniIF.getPhysicalInterface()) {
+			return srUniIF.getPhysicalInterface();
+		}
+		return srConnIF.getLocalSrcInterface();
+	}
+
+	/**
+	 * Links the A and Z endpoints. In the standard A-Z scenario each endpoint starts with its own
+	 * PE loopback address and the swap leaves each one pointing at the far end, so A holds Z's
+	 * loopback and Z holds A's; local switching is off. In the local switching scenario both
+	 * endpoints sit on the same PE, so each keeps that PE's loopback address and local switching
+	 * is turned on.
+	 */
+	protected void linkEndpoints(ServiceEndpoint aServiceEndpoint, ServiceEndpoint zServiceEndpoint,
+			boolean localSwitching) {
+		ELineLDPAccesspointConnectivity aAPC = ((ELineLDPAccesspointConnectivity)aServiceEndpoint.getAccesspointConnectivity());
+		ELineLDPAccesspointConnectivity zAPC = ((ELineLDPAccesspointConnectivity)zServiceEndpoint.getAccesspointConnectivity());
+		if (!localSwitching) {
+			String aAddress = aAPC.getAddress();
+			String zAddress = zAPC.getAddress();
+			aAPC.setAddress(zAddress);
+			zAPC.setAddress(aAddress);
+		}
+		aAPC.setLocalswitching(localSwitching);
+		zAPC.setLocalswitching(localSwitching);
 	}
 
 	public ServiceRequestBeanInterface transformFrom(ServiceRequest order) {
